The video detail tests bury their steps under repeated view plumbing. Reading what a text view shows takes a cast plus getText().toString() at every check, and reading a counter adds an Integer.parseInt around that, in both tests and in the comment helper. Tapping praise and waiting for its state is written out twice. The drag that asks for the next page is a pair of raw touch events inline. The bodies should read as the steps they check, with the same checks, waits and gestures as today.

Both tests and the comment helper read views the same long way. The title check, the date check and the check on the first listed comment each cast a found view to TextView and call getText().toString(). The praise counter is read twice with Integer.parseInt(praiseNum.getText().toString()). The reply counter is read in the loop of dragUpListsTheNextPageOfComments and again in comment(), once with a cast inside the parse and once through the local replyNum. The expression is the same every time, and at the comment check it is long enough to wrap onto a second line.

The fix I want is two small private helpers at the bottom of the class. One returns the text a view shows, given that the view is a TextView. The other parses that text as an int. Both take a plain View, not an activity and an id, because the comment check reads from a view holder's itemView and not from the activity. Activity.findViewById is generic, so detail.findViewById(R.id.tvTitle) can go straight into a View parameter, and praiseNum and replyNum, being TextViews, fit as well. I am calling them textOf and numberOf and not text and number. The first test has a local String named text, and a method with that name would compile but would make that line confusing to read.

There is one place where I deliberately do not switch to numberOf: the wait condition in comment(). Today it compares String.valueOf(listed + 1) with the counter's text. That condition is polled by TestSupport.waitUntil while the screen refreshes, and the counter may briefly show something that is not a number. A parse there could then throw out of the wait instead of simply not being true yet. So the condition stays a string comparison and only uses textOf to read the text. For example, with the counter at "10", listed is 10 and the wait keeps polling until textOf(replyNum) equals "11". That is the same as now.

The praise block repeats itself in a second way. It taps the button and waits for the state to flip, then taps again and waits for it to flip back. I want a helper that taps and waits until isSelected() equals a given state, and takes the wait's description as an argument so the messages stay "praise toggled" and "praise restored". The first wait is currently written as praise.isSelected() != before, which for a boolean is the same as isSelected() == !before, so calling the helper with !before keeps the condition exactly as it is. Say the counter shows "12" and the button is not selected. Today, count is 12 and before is false, the first wait ends once the button is selected, and the assertion expects 13. With the helper, numberOf gives 12, the call with true waits for the same thing, and the assertion still expects 13. The second call, with before, waits until the button is unselected again, just as the old second wait did.

The drag in the paging test is two MotionEvent.obtain calls dispatched to the refresh view, one ACTION_DOWN at x 100, y 400 and one ACTION_UP at x 100, y 100. Inline, the reader has to decode the coordinates to see that it is an upward drag. A dragUp helper with a one-line description says that in the test body. Its events stay the same: same times, same actions, same coordinates, dispatched in the same order to the view found by R.id.XRefreshView. The scroll to position 9 and the looper idle before it stay in the test, because they set up the list and are not part of the gesture.

I considered a single helper taking the activity and an id, like textOf(detail, R.id.tvTitle). It reads a little shorter at the activity checks, but it would not fit the view holder case, and it would need a second overload for that. A View parameter covers every current use with one method each. I also considered folding the first-comment lookup into a helper. It appears only in one wait and one assertion, and hiding it would obscure which position the test checks, so I leave it where it is.

None of this touches what the tests check. The title must still be "全景：千岛湖". The count must still move by one in the direction the old state implies. The first comment must still carry the posted text. The date must still read "04-03 11:00". The paging test still posts comments until the reply counter reaches at least 11, waits for ten listed, and then waits for more than ten after the drag. The loop condition becomes numberOf(detail.findViewById(R.id.tvReplyNum)) < 11. That parses exactly what the inline expression parsed, and it sits outside any polled wait, so its behaviour on odd text is unchanged.

The comment in front of the date check still describes what it checks, and the "Put the shared server back" comment still sits before the restoring call, so neither needs mending. The imports stay as they are. TextView is still used for the locals and inside textOf, and MotionEvent is still used inside dragUp.

The helpers are private to this test class, so nothing else depends on their names or signatures. textOf throws a ClassCastException if it is ever handed a view that is not a TextView, the same failure the inline casts give today. numberOf throws NumberFormatException on non-numeric text, as the inline parses do.

Afterwards, each test body should read as a short list of steps: open the video, check the title, toggle praise and check the count, restore it, post a comment and check it, check the date. The paging test becomes: fill the comments to eleven, scroll to the end, drag up, wait for the next page.

@@ -31,27 +31,25 @@
     @Test
     public void praiseAndCommentOnAVideo() {
         VideoDetailActivity2 detail = openVideo();
-        assertEquals("全景：千岛湖", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("全景：千岛湖", textOf(detail.findViewById(R.id.tvTitle)));
 
         TextView praiseNum = detail.findViewById(R.id.tvPraiseNum);
         View praise = detail.findViewById(R.id.praiseArticle);
-        int count = Integer.parseInt(praiseNum.getText().toString());
+        int count = numberOf(praiseNum);
         boolean before = praise.isSelected();
-        praise.performClick();
-        TestSupport.waitUntil("praise toggled", () -> praise.isSelected() != before);
-        assertEquals(before ? count - 1 : count + 1, Integer.parseInt(praiseNum.getText().toString()));
+        tapPraise(praise, !before, "praise toggled");
+        assertEquals(before ? count - 1 : count + 1, numberOf(praiseNum));
         // Put the shared server back as it was.
-        praise.performClick();
-        TestSupport.waitUntil("praise restored", () -> praise.isSelected() == before);
+        tapPraise(praise, before, "praise restored");
 
         RecyclerView comments = detail.findViewById(R.id.recyclerView);
         String text = "视频评论" + System.nanoTime();
         comment(detail, text);
         TestSupport.waitUntil("comment shown", () -> comments.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(text, ((TextView) comments.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.commentContent)).getText().toString());
+        assertEquals(text, textOf(comments.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.commentContent)));
         // the detail reply (answered long before) shows the video's date as month-day
-        assertEquals("04-03 11:00", ((TextView) detail.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("04-03 11:00", textOf(detail.findViewById(R.id.tvTime)));
     }
 
     /** With eleven comments, dragging up at the end of the ten listed lists the next page. */
@@ -59,16 +57,14 @@
     public void dragUpListsTheNextPageOfComments() {
         VideoDetailActivity2 detail = openVideo();
         TestSupport.waitForAnswers();
-        while (Integer.parseInt(((TextView) detail.findViewById(R.id.tvReplyNum)).getText().toString()) < 11) {
+        while (numberOf(detail.findViewById(R.id.tvReplyNum)) < 11) {
             comment(detail, "视频评论" + System.nanoTime());
         }
         RecyclerView comments = detail.findViewById(R.id.recyclerView);
         TestSupport.waitUntil("a page listed", () -> comments.getAdapter().getItemCount() == 10);
         comments.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
-        View list = detail.findViewById(R.id.XRefreshView);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        dragUp(detail.findViewById(R.id.XRefreshView));
         TestSupport.waitUntil("the next page listed", () -> comments.getAdapter().getItemCount() > 10);
     }
 
@@ -85,11 +81,33 @@
     /** Posts a comment through the screen's dialog and waits for the count to grow by one. */
     private static void comment(VideoDetailActivity2 detail, String text) {
         TextView replyNum = detail.findViewById(R.id.tvReplyNum);
-        int listed = Integer.parseInt(replyNum.getText().toString());
+        int listed = numberOf(replyNum);
         detail.findViewById(R.id.replyArticle).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.content_edit)).setText(text);
         input.findViewById(R.id.submit_btn).performClick();
-        TestSupport.waitUntil("comment listed", () -> String.valueOf(listed + 1).equals(replyNum.getText().toString()));
+        TestSupport.waitUntil("comment listed", () -> String.valueOf(listed + 1).equals(textOf(replyNum)));
+    }
+
+    /** Taps the praise button and waits, under the given description, until its selection is as given. */
+    private static void tapPraise(View praise, boolean selected, String what) {
+        praise.performClick();
+        TestSupport.waitUntil(what, () -> praise.isSelected() == selected);
+    }
+
+    /** Drags a finger up across the view, at x 100 from y 400 to y 100. */
+    private static void dragUp(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number a counting TextView shows. */
+    private static int numberOf(View view) {
+        return Integer.parseInt(textOf(view));
     }
 }
